Interrupting a turn of the menu wheel can leave it in a broken state. If up is pressed while a down turn is still in its first half, or down while an up turn is, the press is lost or the label jumps. The turning flag can also stay set, which keeps the text panels hidden until some other key is pressed. The select key is meant to end a turn, but it leaves the label stranded partway through its slide. Any interruption should bring the wheel to a clean resting state on a definite entry, with the panels showing again.

The wheel animation in draw2D is driven by four states and an offset. States 0 and 1 are the two halves of an up turn. States 2 and 3 are the two halves of a down turn. The entry only steps when the first half reaches 20. The key handlers decide which state to enter, and wheelTurningUp and wheelTurningDown say whether the offset may move. The panels under the label are drawn only when both flags are false.

The handlers cope with only one kind of interruption each. The down key cancels state 1. The up key cancels state 3. Nothing else is handled. Take a down turn in state 2 at offset 10 and press up. Today wheelTurningUp becomes true, and because the offset is 10 and not 0 the state stays 2. The down turn runs on: it steps the entry, goes through state 3 and comes back to state 2 with wheelTurningDown false. Nothing clears wheelTurningUp, because states 2 and 3 never look at it. So the up press is lost, and the panels stay hidden until select or an up turn finishes. The same happens with down pressed during the first half of an up turn. There wheelState is set to 2 but the offset left over from state 0 is kept, so the label jumps 20 px and wheelTurningUp again stays set.

The select key clears both flags and says it ends the turn, but it leaves the offset and state alone. In state 3 at offset 10, the label stays at screenHeight - 54 with nothing moving it. A later down press then keeps the nonzero offset and the same jump problem can follow.

I want one operation that brings any turn to rest. It sets the offset to 0 and clears both flags. A turn whose entry has already stepped, state 1 or 3, goes to the resting state of its own direction, 0 or 2. States 0 and 2 at offset 0 both draw the label at screenHeight - 44, so the result is always the resting picture. That is a small private method, settleWheel, placed at the end of the class. The select key calls it instead of clearing the two flags, and its comment is updated.

For the arrow keys, I don't want to reverse a half-finished slide on the fly. The code suggests a simpler rule. A press in the opposite direction during a first half, before the entry has stepped, only calls the turn back to rest. That gives net zero, the same outcome the existing cancel of a second half already gives, since that one starts a turn back to the previous entry. A press in the same direction during its own first half leaves the running turn alone, so a repeated press cannot keep restarting it. In every other case the wheel is settled first and the new turn starts from offset 0. This changes one thing a user can notice. An up press during the second half of an up turn now starts a further up turn instead of being swallowed, which matches what a down press in state 3 already did, minus that case's 20 px jump.

The old cancels ran whether or not the wheel was allowed to move. Now all of this sits inside the phase == -1 && !startChosen check. While the sequence runs or loading is under way, the wheel has already been settled by the select key, so nothing is lost.

With the new lines, the first example goes like this. Up in state 2 at offset 10 settles to state 2, offset 0, both flags false. The label rests on the same entry and the panels come back. The second example: select in state 3 at offset 10 gives state 2, offset 0, with the label at screenHeight - 44 on the entry it had already stepped to.

A test should press down, tick draw2D a few frames, press up, and then check that wheelEntry is unchanged and both turning flags end false. A second test should press select mid-turn and then check that wheelEntry is kept and that a later up press completes a normal turn. The existing wheel-stepping loop in the pre-game test should still pass, because an uninterrupted turn follows exactly the same states as before.

@@ -129,9 +129,8 @@
                     // The back key and draw2D both check this; draw2D then runs the loading bar.
                     startChosen = true;
                 }
-                // Any press on these keys ends a wheel turn in progress.
-                wheelTurningDown = false;
-                wheelTurningUp = false;
+                // Any press on these keys ends a wheel turn in progress and puts the label at rest.
+                settleWheel();
                 break;
 
             case -21:
@@ -206,15 +205,19 @@
 
             case -2:
             case Canvas.KEY_NUM8:
-                // Cancels the rest pause of an up turn before starting a down turn in state 2.
-                if (wheelState == 1) {
-                    wheelOffset = 0;
-                    wheelState = 0;
-                    wheelTurningUp = false;
-                }
                 if (phase == -1 && !startChosen) {
-                    wheelTurningDown = true;
-                    wheelState = 2;//initilize down switch of cursor
+                    if (wheelState == 0 && wheelOffset > 0) {
+                        // An up turn that has not stepped yet is only called back to rest.
+                        settleWheel();
+                    } else {
+                        // A down turn in its first half keeps running; any other turn is settled
+                        // first so this one starts from the resting label.
+                        if (wheelState != 2 || wheelOffset == 0) {
+                            settleWheel();
+                        }
+                        wheelTurningDown = true;
+                        wheelState = 2;//initilize down switch of cursor
+                    }
                     font.cursorY = 0;
                     font.drawnCount = 0;
                 }
@@ -222,16 +225,17 @@
 
             case -1:
             case Canvas.KEY_NUM2:
-                // Cancels the second half of a down turn. When the up turn starts, the offset is 0
-                // and the state ends at 0.
-                if (wheelState == 3) {
-                    wheelOffset = 0;
-                    wheelState = 2;
-                    wheelTurningDown = false;
-                }
                 if (phase == -1 && !startChosen) {
-                    wheelTurningUp = true;
-                    if (wheelOffset == 0) {
+                    if (wheelState == 2 && wheelOffset > 0) {
+                        // A down turn that has not stepped yet is only called back to rest.
+                        settleWheel();
+                    } else {
+                        // An up turn in its first half keeps running; any other turn is settled
+                        // first so this one starts from the resting label.
+                        if (wheelState != 0 || wheelOffset == 0) {
+                            settleWheel();
+                        }
+                        wheelTurningUp = true;
                         wheelState = 0;//initilize up switch of cursor
                     }
                     font.cursorY = 0;
@@ -692,4 +696,19 @@
         }
     }
 
+    /**
+     * Ends any wheel turn at once with the label resting at screenHeight - 44. A turn whose entry
+     * has already stepped (state 1 or 3) rests on the new entry.
+     */
+    private void settleWheel() {
+        if (wheelState == 1) {
+            wheelState = 0;
+        } else if (wheelState == 3) {
+            wheelState = 2;
+        }
+        wheelOffset = 0;
+        wheelTurningDown = false;
+        wheelTurningUp = false;
+    }
+
 }
